The settings-window tests cover the save rules only thinly. The empty-box check leaves just the kcbpath box blank, so a save that ignored an empty school, teacher, class or teacherpath box would go unnoticed. Nothing checks that a refused save leaves an earlier classset.ini untouched. The teacherpath picker is only ever cancelled, never used. Nothing checks that paths chosen through the pickers reach the file. The tests should cover each box left empty on its own, a refused save after a good one, and a full save built from picked files.

Today the tests check four things about saving and picking in the settings window. A full save writes five keys in box order and replaces any earlier contents. A save with the kcbpath box empty is refused and creates no file. Focusing the kcbpath box opens a picker on the card's class folder, and picking fills the box. Cancelling the teacherpath picker leaves that box empty. The header comment says that saving needs every box filled, but only one of the five boxes is ever tested empty. The check could test the fourth box alone and still pass with four of the five rules missing.

The widest gap is the empty-box rule. I want every box tested empty on its own. Writing five near-identical tests, each with a long literal list, would be noisy, and adding a sixth box later would need yet another copy. Instead I keep one complete set of values in a static array, FULL, and add a small helper, fullWithout(box), that clones it and blanks one position. anEmptyBoxWritesNothing can then loop over every position on the same window. For each one it asserts the "信息不完整！" toast and that classset.ini does not exist. The assertion messages carry the box number, so a failure names the box at fault.

The loop still covers the exact case the old test checked. With box index 3 blanked, fullWithout gives "一中", "王老师", "三班", "", "/t.txt", the same input as before, and the old assertions remain. So the test gets stricter and nothing is dropped. After the loop I also add the all-empty case. It is the most obvious way to misuse the form, and it costs two lines.

There is one subtlety in reusing the window across the loop. App.toast() probably returns the latest toast. If one iteration showed no toast at all, the toast check might see the previous iteration's "信息不完整！" and pass. The file-existence check does not have that weakness, because a save that went through would create classset.ini and fail the assertFalse at once. So the loop stays sound even if the toast check is weak in that corner. I keep one window and do not open a fresh one per box. Opening takes a tap on the menu, and the refused saves do not navigate away, so nothing requires a fresh window.

The second gap is what a refused save does to a file that already exists. The header comment's promise that saving needs every box filled only means something if an incomplete form cannot damage saved settings. One bad implementation would open the file for writing, which truncates it, before checking the boxes. That would pass the current empty-box test, since no file existed there, yet it would wipe a user's settings the first time they left a box blank. A new test, aRefusedSaveKeepsThePreviousFile, first saves FULL and asserts the five lines. It then fills four boxes with different values and leaves teacherpath empty, taps 按钮1, and expects the refusal toast with the file still holding exactly the first five lines. Under the faulty order the file would come back empty or rewritten and the test would fail. Under the intended behaviour, ini() still returns school=一中 through teacherpath=/t.txt.

I also extend the header comment to state this rule, since the tests now pin it. The comment already says that saving needs every box filled, and I add that a refused save leaves any earlier file as it was.

The third gap is the pickers. The focusing test checks the picker title and the kcb.txt pick for 编辑框4, but it uses 编辑框5 only for cancelling. A teacherpath picker that opened the wrong folder or never wrote its result back would not be caught. Nothing ties the picked paths to what gets saved, either. The saved test types plain strings like "/k.txt" into the path boxes. A picker could set the box in a way 内容() reports but the save path does not read. I leave the existing focusing test as it is, cancel check included, and add pickedPathsAreSavedAsTheyAppearInTheBoxes.

That test creates both class/kcb.txt and class/teacher.txt before opening the window. The existing test notes that the picker only lists files present when the box gets focus, so the order matters. It types the three plain boxes, then focuses 编辑框4 and picks kcb.txt. Next it focuses 编辑框5, asserts that this picker's title is also the card's class folder path, and picks teacher.txt. It asserts the box then holds teachers.getPath(). Finally it saves and expects the five lines, with kcbpath and teacherpath set to the full card paths of the two files. This mirrors the focus-then-pick sequence the existing test already uses, so I rely on no behaviour of App.pick or the dialogs that the file does not already exercise.

For an example, take the new test on a card where the class folder path is some directory D. Today nothing in the file checks what "teacherpath=" holds after a pick. With the new test, ini() must return school=一中, teacher=王老师, class=三班, kcbpath=D/kcb.txt and teacherpath=D/teacher.txt, written as File.getPath() strings. They are not the short "/k.txt" style values typed elsewhere.

I also switch the first save in saveWritesTheFiveKeysAndReplacesThem to FULL and a matching FULL_INI list. The values are identical to the literals there today, so the test checks exactly what it did. The second save keeps its own literals, because the point of that step is a different set of values replacing the first. Sharing the constants means the refused-save test compares against the same baseline the main save test proves. It also keeps three copies of the same five values from drifting apart.

Passing FULL to fill works as is, since fill takes varargs and a String[] binds straight to it. fullWithout clones, so no iteration disturbs FULL for later tests. The fill Javadoc still holds, because every call still passes exactly five values. No new imports are needed: arrays, clone and List.of are already available, and File, Files and StandardCharsets are already imported.

Nothing outside this test class depends on its members, so the new static fields and helper are private. Existing test names and their assertions stay as they are apart from the shared constant. Together the tests now pin all five empty-box refusals and the all-empty refusal. They also pin that a refused save keeps earlier settings, that both path boxes open the class folder and take a picked file, and that picked paths land in classset.ini unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings window opened by 按钮4 on the menu. Its five text boxes map, in order, to the
  * school, teacher, class, kcbpath and teacherpath keys of classset.ini on the card. Saving needs
- * every box filled. Focusing a path box opens a file picker rooted at the card's class folder.
+ * every box filled, and a refused save leaves any earlier file as it was. Focusing a path box opens a
+ * file picker rooted at the card's class folder.
  * ini() reads the file back as UTF-8 lines so that both key order and values can be asserted.
  */
 package com.mireVex;
@@ -26,6 +27,13 @@
 public class SettingsTest {
     private final StartActivity activity = App.start();
 
+    /** A complete set of values for the five boxes, in box order. */
+    private static final String[] FULL = {"一中", "王老师", "三班", "/k.txt", "/t.txt"};
+
+    /** The lines that saving FULL writes to classset.ini. */
+    private static final List<String> FULL_INI =
+            List.of("school=一中", "teacher=王老师", "class=三班", "kcbpath=/k.txt", "teacherpath=/t.txt");
+
     private u7a97u53e35 open() {
         App.tap(((u7a97u53e32) activity.getShownWindow()).按钮4);
         return (u7a97u53e35) activity.getShownWindow();
@@ -47,14 +55,21 @@
         return Files.readAllLines(App.card("classset.ini").toPath(), StandardCharsets.UTF_8);
     }
 
+    /** Returns FULL with the box at the given position (0 for 编辑框1) left empty. */
+    private static String[] fullWithout(int box) {
+        String[] values = FULL.clone();
+        values[box] = "";
+        return values;
+    }
+
     @Test
     public void saveWritesTheFiveKeysAndReplacesThem() throws Exception {
         u7a97u53e35 settings = open();
-        fill(settings, "一中", "王老师", "三班", "/k.txt", "/t.txt");
+        fill(settings, FULL);
         App.tap(settings.按钮1);
         assertEquals("信息已保存！", App.toast());
         // Keys are written one per line in box order, not in alphabetical order.
-        assertEquals(List.of("school=一中", "teacher=王老师", "class=三班", "kcbpath=/k.txt", "teacherpath=/t.txt"), ini());
+        assertEquals(FULL_INI, ini());
         fill(settings, "二中", "李老师", "四班", "/k2.txt", "/t2.txt");
         App.tap(settings.按钮1);
         // A second save replaces the file's contents instead of appending to them, so exactly five
@@ -65,11 +80,31 @@
     @Test
     public void anEmptyBoxWritesNothing() {
         u7a97u53e35 settings = open();
-        // A single empty box is enough for the save to be refused and no file to be created.
-        fill(settings, "一中", "王老师", "三班", "", "/t.txt");
+        // A single empty box, whichever it is, is enough for the save to be refused and no file to
+        // be created.
+        for (int box = 0; box < FULL.length; box++) {
+            fill(settings, fullWithout(box));
+            App.tap(settings.按钮1);
+            assertEquals("box " + (box + 1), "信息不完整！", App.toast());
+            assertFalse("box " + (box + 1), App.card("classset.ini").exists());
+        }
+        fill(settings, "", "", "", "", "");
         App.tap(settings.按钮1);
         assertEquals("信息不完整！", App.toast());
         assertFalse(App.card("classset.ini").exists());
+    }
+
+    @Test
+    public void aRefusedSaveKeepsThePreviousFile() throws Exception {
+        u7a97u53e35 settings = open();
+        fill(settings, FULL);
+        App.tap(settings.按钮1);
+        assertEquals(FULL_INI, ini());
+        // Leaving a box empty after a successful save must neither truncate nor rewrite the file.
+        fill(settings, "二中", "李老师", "四班", "/k2.txt", "");
+        App.tap(settings.按钮1);
+        assertEquals("信息不完整！", App.toast());
+        assertEquals(FULL_INI, ini());
     }
 
     @Test
@@ -90,6 +125,30 @@
     }
 
     @Test
+    public void pickedPathsAreSavedAsTheyAppearInTheBoxes() throws Exception {
+        File timetable = App.card("class/kcb.txt");
+        File teachers = App.card("class/teacher.txt");
+        // Both files exist before either box gets focus so that the pickers list them.
+        Files.write(timetable.toPath(), "语文,数学".getBytes(StandardCharsets.UTF_8));
+        Files.write(teachers.toPath(), "王老师".getBytes(StandardCharsets.UTF_8));
+        u7a97u53e35 settings = open();
+        App.type(settings.编辑框1, "一中");
+        App.type(settings.编辑框2, "王老师");
+        App.type(settings.编辑框3, "三班");
+        App.view(settings.编辑框4).requestFocus();
+        App.pick("kcb.txt");
+        App.view(settings.编辑框5).requestFocus();
+        // The teacherpath picker lists the same folder as the kcbpath one.
+        assertEquals(App.card("class").getPath(), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        App.pick("teacher.txt");
+        assertEquals(teachers.getPath(), settings.编辑框5.内容());
+        App.tap(settings.按钮1);
+        assertEquals("信息已保存！", App.toast());
+        assertEquals(List.of("school=一中", "teacher=王老师", "class=三班",
+                "kcbpath=" + timetable.getPath(), "teacherpath=" + teachers.getPath()), ini());
+    }
+
+    @Test
     public void leavingReturnsToTheMenu() {
         App.tap(open().按钮3);
         assertTrue(activity.getShownWindow() instanceof u7a97u53e32);
